A pulse started with pulseView and infinite set to true has no off switch: the caller gets nothing back, so the view keeps shrinking and growing even when the screen no longer wants attention drawn to it. The pulse is also not tied to the activity's lifecycle. Please add stopPulse(targetView), which ends a view's repeating pulse and leaves the view at normal size. Repeating pulses should also hold while the activity is stopped, continue when it returns, and end when it is destroyed. Single pulses and existing pulseView calls must behave as they do today.

When infinite is true, pulseView sets repeatCount to ObjectAnimator.INFINITE, calls aniTemp.start() and finishes. The existing comment says that the cycle repeats until the animator is cancelled, but the function neither returns the animator nor stores it, so no caller is able to cancel it. The missing piece is therefore a record of which animator belongs to which view.

The lifecycle code has the same gap. onDestroy removes lifeHolder and calls dismissLoading, but it does nothing about running pulses, because it has no reference to them. A repeating pulse that is still active when the user leaves the screen is left to whatever the platform does with it. I want this class to end what it started, in the same way that it already dismisses its own loading dialog.

The smallest alternative is to return the ObjectAnimator from pulseView. Every screen would then have to store it, cancel it, reset the scale and repeat the lifecycle handling. It would also change the return type of a public method that Java subclasses may already be compiled against. Keeping the animators in a private map keyed by view leaves the signature alone, and a caller only needs the view it passed in the first place.

Only repeating pulses go into the map. A single pulse ends by itself at scale 1, so there is nothing to stop, and tracking it would create a conflict. If a button pulses forever and a tap also gives it a single pulse, both animators run today, and the repeating one carries on after the single one ends. If the single pulse replaced the repeating one in the map, the button would go still after the tap. With the infinite == true condition, that combination works as it does now.

A second repeating pulse on the same view does replace the first. Today two such calls leave two endless animators writing the same scale properties. With the map, put returns the earlier animator and it is cancelled, so one stopPulse call is always enough. The newer animator has already started by then, and cancelling the older one writes no scale value, so the view simply follows the newer pulse.

Cancelling alone is not enough in stopPulse, because a cancelled animator leaves its properties at the last value. Take a repeating pulse with a time of 300, which is also what a null time gives. The interpolator is linear and the cycle is 1 → 0.8 → 1, so 75 ms into a cycle both axes are at 0.9, and at 150 ms they are at 0.8. Today the view passes through those values in every cycle with no way out. Under the new code, stopPulse at 150 ms cancels the animator and sets scaleX and scaleY to 1f, so the view does not stay at 80 percent. The cycle starts and ends at 1, which makes 1f the right resting value. If the view has no repeating pulse, stopPulse returns before it touches the scale, so a stray call cannot overwrite a size that something else has set.

For the time off screen I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example behind a translucent activity, and a pulse that froze there would look broken. Pausing the animator also keeps its position. If the activity stops 225 ms into a 300 ms cycle, the view holds at 0.9 on its way back up, and it continues from there when onStart calls resume. Cancelling in onStop would force each screen to remember what to start again.

One case needs the extra pulsesHeld flag. A delayed callback may call pulseView after onStop, when the loop that pauses the animators has already run. Without the flag, that new pulse would run unseen until the next start. With it, the pulse is started and paused at once, and the next onStart releases it. The flag is false initially, so a pulse started from initData or initEvents runs immediately, as it does now. If the callback arrives after the activity has been stopped and destroyed, the pulse simply stays paused.

Several activities that extend BaseActivity override onDestroy, and HomeActivity and IKunClubActivity are among them. The cleanup reaches them through super.onDestroy(), which Android requires anyway, and the same holds for onStart and onStop. The map keeps a strong reference to each view until stopPulse or onDestroy. That is acceptable, since such views normally live as long as their activity.

A test should pin down that stopPulse in the middle of a cycle leaves both scales at 1f, and that a view without a repeating pulse keeps the scale it has. It should start two repeating pulses on one view and check that a single stopPulse call ends both. It should also move the activity through stop and start and check that the pulse holds and then continues, that a pulse started while stopped waits for onStart, and that a single pulse leaves a repeating one running.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's activities. It fixes the startup order in onCreate,
- * offers a loading dialog, a pulse animation and a game-launch entry, and holds two permission
+ * offers a loading dialog, a pulse animation whose repeating form can be stopped and follows the
+ * activity's lifecycle, and a game-launch entry, and holds two permission
  * launchers. One launcher reports its result to agreementListener. The other opens a folder picker
  * whose result, in onActivityResult, replaces UserCustom.ini with an asset chosen by
  * CollectionUtils.getConfigPath. Every onResume after the agreement is accepted checks for VPN,
@@ -65,6 +66,17 @@
     val loadingDialog = lazy { LoadingDialog(this) }
 
     /**
+     * Repeating pulses that have not been stopped yet, at most one per view. Single pulses end by
+     * themselves and are not kept here.
+     */
+    private val pulseAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * True from onStop until the next onStart, while repeating pulses are paused.
+     */
+    private var pulsesHeld = false
+
+    /**
      * Final, so subclasses hook in through createLayout, initData and initEvents, which run in
      * that order after the status bar setup.
      */
@@ -98,10 +110,27 @@
     abstract fun initEvents()
 
 
+    override fun onStart() {
+        super.onStart()
+        pulsesHeld = false
+        // Each paused pulse continues from the scale it had reached in onStop.
+        pulseAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer visible, so repeating pulses wait for the next onStart.
+        pulsesHeld = true
+        pulseAnimators.values.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onCreate.
         lifecycle.removeObserver(lifeHolder)
+        // Repeating pulses never end by themselves, so they are ended with the activity.
+        pulseAnimators.values.forEach { it.cancel() }
+        pulseAnimators.clear()
         dismissLoading()
     }
 
@@ -116,6 +145,7 @@
 
     /**
      * 对目标View执行缩放脉冲动画
+     * infinite为true时循环播放, 直到调用stopPulse或者页面销毁, 页面不可见时暂停
      */
     @JvmOverloads
     fun pulseView(
@@ -133,11 +163,32 @@
             duration = time ?: 300
             interpolator = LinearInterpolator()
             if (infinite == true) {
-                // Each repeat replays the full 1 → 0.8 → 1 cycle until the animator is cancelled.
+                // Each repeat replays the full 1 → 0.8 → 1 cycle until stopPulse is called or the
+                // activity is destroyed.
                 repeatCount = ObjectAnimator.INFINITE
             }
         }
         aniTemp.start()
+        if (infinite == true) {
+            // A second repeating pulse on the same view replaces the first one.
+            pulseAnimators.put(targetView, aniTemp)?.cancel()
+            if (pulsesHeld) {
+                // Started while the activity is stopped, so it waits for onStart like the others.
+                aniTemp.pause()
+            }
+        }
+    }
+
+    /**
+     * 停止目标View的循环脉冲动画, 并恢复原始大小
+     */
+    fun stopPulse(targetView: View) {
+        // Without a repeating pulse the view keeps whatever scale it has.
+        val animator = pulseAnimators.remove(targetView) ?: return
+        animator.cancel()
+        // cancel leaves the view at the scale of the last frame, so the resting size is set here.
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
     }
 
     /**
